The points-exchange screen can only pull up for more coupons. There is no way to pull down and reload the cards and the first page, which is the only recovery after a failed load besides the retry button. Pull-up also never learns that the list has ended: after an empty page every pull asks for the next page and shows the same "no more data" toast again. Requests can overlap, so a late page can be taken for page 1. After one exchange broadcast, the screen reloads on every later return, not just the next one.

Right now the activity loads in a chain. initData shows the progress dialog and asks for the card data. The card response calls requestCoupons, and the coupon response on page 1 rebuilds the pager and the list. initView sets the refresh view to PULL_FROM_END and leaves onPullDownToRefresh empty, so the only pull gesture is the one that raises page and asks for the next coupon page. To reload everything, the user has to leave the screen, or rely on the scoreExchange broadcast plus onResume.

The paging has no end state. When a later page comes back empty, the callback only shows "没有更多数据". page keeps the raised value and pull-up stays enabled. Say pages 1 and 2 have coupons and page 3 is empty. The first pull past the end asks for page 3 and toasts, and page stays 3. The next pull asks for page 4 and toasts again, and so on for every pull. Only a failed request lowers page, through the page-- in the failure branch.

needReload is set by the broadcast and read in onResume, but nothing ever clears it. After one scoreExchange broadcast, every onResume afterwards calls getShowDetail again and rebuilds page 1. That includes every return from a coupon detail screen, so the list jumps back to the first page each time. The reload is meant to happen once per broadcast.

All responses go through one httpCallback, which decides how to treat a coupon list by reading the page field at the moment the response arrives, not the page that was asked for. Suppose a pull-up for page 2 is still in flight when onResume resets page to 1 and starts the chain. The page-2 response then lands in the page == 1 branch and rebuilds the pager, replacing the list with page-2 coupons. The exchange-success branch has the same issue when it sets page to 1 and sends a second page-1 request. The responses carry only the url, so I cannot tell requests apart afterwards. The practical fix is to never let two loads overlap.

So I keep a flag that is true from the moment a card or coupon request goes out until its response has been handled. requestCoupons sets it, and so does a new reloadAll method that starts the chain. reloadAll also resets page to 1, marks that more pages may exist, clears needReload and decides between the progress dialog and the pull animation. initData and onResume both go through it, instead of repeating showProgressDialog and getShowDetail. A second flag remembers that the running chain was started by a pull-down. The card branch then calls requestCoupons(page, !pullRefreshing), so a pull refresh does not pop the blocking dialog halfway through.

Every place where a load ends calls one finishLoading helper. It clears both flags, calls onRefreshComplete and sets the mode to BOTH or PULL_FROM_START depending on whether more pages may exist. If a reload was asked for in the meantime and the screen is in front, it starts that reload. In the coupon-list branch I call it once, after the whole success/failure if-else. That order matters: the branch reads page to choose between page-1 and later-page handling, and a waiting reload resets page. Because finishLoading always ends the pull animation, the two explicit onRefreshComplete calls in the later-page paths become redundant, and I drop them. The card branch's two failure paths call it right after dismissProgressDialog, since no coupon request follows them.

The pull listeners check the flag. A pull-down while a load runs, or a pull-up while a load runs or after the end was reached, starts no request. These pulls still have to end their animation. The listener is called while the view is entering its refreshing state, so I post onRefreshComplete instead of calling it inline. When nothing is running, pull-down calls reloadAll(true) and pull-up keeps the old page++ and requestCoupons(page, false).

For the end of the list, an empty later page now lowers page again, like a failure does, and sets the more-pages flag to false. finishLoading then switches the mode to PULL_FROM_START. With the example above, the pull for page 3 toasts once and page goes back to 2, and pull-up stops offering itself. Pulling down resets the flag to true through reloadAll, so the mode returns to BOTH. httpRetry and the exchange-success path also restart from page 1, so they reset the flag too.

For needReload, onResume now starts the reload only when no load runs, and reloadAll clears the flag. If a load is running, the flag stays set, and finishLoading picks it up once the load ends. For that I need to know whether the screen is in front, so I track a resumed flag set in onResume and cleared in a new onPause override. I declare onPause public, as onResume already is here, so widening from Activity's protected method is fine either way. The exchange-success branch follows the same rule. When nothing is loading it still resets page and asks for page 1 with the dialog. When something is loading it sets needReload, so the whole chain reruns once the current load ends, instead of racing a second page-1 request.

A pull-down makes one new case reachable. The card response can succeed but carry no cards while cards are already on screen. Today memberCards is overwritten with the parsed value before the emptiness check. On a reload that would leave the pager adapter and the coupon click handler reading a null or empty list, and the handler calls memberCards.get(cardIndex). I parse into a local list and assign memberCards only inside the non-empty branch. The error path with "您还没有会员卡" stays the same. On the first load memberCards stays null in that case, and showCard already ignores a null list.

I considered tagging each request with a sequence number, but the ApiListener only hands back the url, so a single shared listener cannot match responses to requests. Making a listener per request would mean duplicating the whole response handling. Serialising loads is simpler and fits the chain this screen already uses. I also leave the scroll-polling handler alone, because it has nothing to do with loading.

A few comments become false and need updating. The class header describes only pull-up and an onResume reload. The page field says only a failure lowers it. The needReload comment says it is only read in onResume. The initView comment says pull-down does nothing. The failure-branch comment says that branch ends the pull animation. The requestCoupons doc gains a note that it marks a load as running.

A test should pin down several things. Two pull-ups past an empty page ask for that page only once, then page is back to the last page with coupons and the mode is PULL_FROM_START. After one scoreExchange broadcast, the first onResume reloads and a second onResume does not. A pull-down while a coupon page is in flight sends no card request. After a pull-down, fifthText again shows the selected card's integral, and couponAdapter holds page-1 coupons only.

@@ -3,9 +3,10 @@
  * below it, and restyles the screen to the selected card's colour. Data loads in two steps through
  * one shared ApiListener: the first request's response carries the cards, and only after it
  * succeeds is a page of coupons requested. The card pager is built only when page 1 of coupons
- * arrives. Pull-up adds later pages, and a broadcast that sets needReload makes onResume run the
- * whole chain again. A touch listener and a self-reposting handler poll the scroll position to
- * show or hide bottomLayout.
+ * arrives. Pull-down runs the whole chain again, pull-up adds later pages until an empty page marks
+ * the end of the list, and a broadcast that sets needReload reruns the chain once the screen is in
+ * front and no load is running. Only one load runs at a time. A touch listener and a
+ * self-reposting handler poll the scroll position to show or hide bottomLayout.
  */
 package com.jalladex.custom.ui.activity.mine;
 
@@ -61,10 +62,30 @@
      */
     public List<MyActivityCoupon> coupons;
     /**
-     * One-based page of coupons last requested; pull-up raises it before the request, and a failed
-     * later page lowers it again.
+     * One-based page of coupons last requested; pull-up raises it before the request, and a later
+     * page that fails or comes back empty lowers it again.
      */
     public int page = 1;
+    /**
+     * False once a later page comes back empty; pull-up is then switched off until page 1 is
+     * loaded again.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True from the moment a card or coupon request is sent until its response has been handled,
+     * so a pull or reload cannot overlap it and have its page handled as the wrong page.
+     */
+    public boolean loadRunning = false;
+    /**
+     * True while the running chain was started by pulling down, so it shows the pull animation
+     * instead of the progress dialog.
+     */
+    public boolean pullRefreshing = false;
+    /**
+     * True between onResume and onPause; a reload asked for while a load runs starts when that
+     * load ends only while this is true.
+     */
+    public boolean resumed = false;
     public MemberCardPagerAdapter cardPagerAdapter;
     public List<MemberCard> memberCards;
     /**
@@ -74,8 +95,9 @@
     public int cardIndex = 0;//当前选择显示的会员卡的索引位置
     public int cardCount = 0;
     /**
-     * Set by the scoreExchange broadcast and read in onResume, so the reload happens when the user
-     * comes back to this screen rather than while it is hidden.
+     * Set by the scoreExchange broadcast and cleared when the reload starts. The reload runs in
+     * onResume, or when the running load ends while the screen is in front, so it happens once per
+     * broadcast and when the user comes back to this screen rather than while it is hidden.
      */
     public boolean needReload = false;
 
@@ -140,10 +162,9 @@
         // An adapter is needed here because showCard calls updateExchangeStatus on it; a new one
         // replaces it when page 1 of coupons arrives.
         couponAdapter = new CouponExchangeAdapter(coupons, handler);
-        showProgressDialog();
         // The first request of the chain; its response must carry card_data, and the coupon
         // request is sent only after it succeeds.
-        MovieApi.getShowDetail(null, httpCallback);
+        reloadAll(false);
     }
 
     public int statusBarHeight = 0;
@@ -166,21 +187,32 @@
         // Keeps three pages on each side in memory, so neighbouring cards stay built while the
         // user swipes.
         binding.viewPager.setOffscreenPageLimit(3);
-        // Only pull-up is enabled, and it loads the next coupon page; onPullDownToRefresh does
-        // nothing.
-        binding.refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the cards and page 1 of coupons; pull-up loads the next coupon page
+        // and is switched off once the end of the list is reached.
+        binding.refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // Hooks the inner ScrollView so each move or release starts the polling that toggles
         // bottomLayout.
         binding.refreshScrollView.getRefreshableView().setOnTouchListener(scrollTouchListener);
         binding.refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull while another load runs starts nothing, so two responses never compete
+                // for the same page handling.
+                if (loadRunning) {
+                    endPullAnimation();
+                    return;
+                }
+                reloadAll(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page rises before the request; if that page fails, the callback sets it back so
-                // the next pull asks for the same page.
+                if (loadRunning || !hasMorePages) {
+                    endPullAnimation();
+                    return;
+                }
+                // page rises before the request; if that page fails or comes back empty, the
+                // callback sets it back so the next pull asks for the same page.
                 ExChangeActivity.this.page++;
                 requestCoupons(page, false);//不显示加载框
             }
@@ -204,6 +236,7 @@
     public void httpRetry(String url) {
         //重新加载
         page = 1;
+        hasMorePages = true;
         // Retries only the coupon list from page 1; the member cards already loaded are kept.
         requestCoupons(1, true);
     }
@@ -312,14 +345,59 @@
     public View.OnTouchListener scrollTouchListener = new ScrollTouchListener(this);
 
     /**
-     * Sends the coupon page request; the reply comes back through httpCallback, which closes the
-     * progress dialog for it.
+     * Sends the coupon page request and marks a load as running; the reply comes back through
+     * httpCallback, which closes the progress dialog for it and ends the load.
      */
     public void requestCoupons(int page, boolean showProgress) {
+        loadRunning = true;
         if (showProgress) {
             showProgressDialog();
         }
         MovieApi.getPageList(page, httpCallback);
+    }
+
+    /**
+     * Restarts the whole chain at the card request from page 1, keeping selectedPosition so the
+     * pager returns to the same card. fromPull is true when the user pulled down; the pull
+     * animation then replaces the progress dialog.
+     */
+    public void reloadAll(boolean fromPull) {
+        page = 1;
+        hasMorePages = true;
+        needReload = false;
+        loadRunning = true;
+        pullRefreshing = fromPull;
+        if (!fromPull) {
+            showProgressDialog();
+        }
+        MovieApi.getShowDetail(null, httpCallback);
+    }
+
+    /**
+     * Ends the running load: stops the pull animation, allows pull-up only while more pages may
+     * exist, and starts a reload that was asked for meanwhile if the screen is in front.
+     */
+    private void finishLoading() {
+        loadRunning = false;
+        pullRefreshing = false;
+        binding.refreshScrollView.onRefreshComplete();
+        binding.refreshScrollView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (needReload && resumed) {
+            reloadAll(false);
+        }
+    }
+
+    /**
+     * Ends a pull that starts no request. It is posted because the pull view is still entering its
+     * refreshing state when the listener is called.
+     */
+    private void endPullAnimation() {
+        binding.refreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshScrollView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -341,9 +419,12 @@
                     String userPoint = GsonUtils.getJsonString(result.data, "use_card_point");
                     // Every card gets the same use_card_point value; showCard later reads it to
                     // hide the points fields.
-                    memberCards = GsonUtils.jsonToType(userCards, new TypeToken<List<MemberCard>>() {
+                    List<MemberCard> loadedCards = GsonUtils.jsonToType(userCards, new TypeToken<List<MemberCard>>() {
                     }.getType());
-                    if (memberCards != null && memberCards.size() > 0) {
+                    if (loadedCards != null && loadedCards.size() > 0) {
+                        // Cards already on screen are only replaced by a list that has cards, so a
+                        // reload that finds none leaves the pager and the coupon clicks usable.
+                        memberCards = loadedCards;
                         cardCount = memberCards.size();
                         if (selectedPosition == -1) {
                             if (cardCount > 1) {
@@ -359,9 +440,11 @@
                         }
                         // Coupons are requested only once the cards are known, because page 1
                         // needs them to build the pager.
-                        requestCoupons(page, true);
+                        // A pull-down refresh keeps showing the pull animation instead of the dialog.
+                        requestCoupons(page, !pullRefreshing);
                     } else {
                         dismissProgressDialog();
+                        finishLoading();
                         // An empty or missing card list is reported as an error with its own
                         // message, and the coupon request is never sent.
                         result.message = "您还没有会员卡";
@@ -369,6 +452,7 @@
                     }
                 } else {
                     dismissProgressDialog();
+                    finishLoading();
                     baseHttpNotOk(3, url, result);
                 }
             } else if (url.equals(AppConfig.UrlPath.exchangeCoupon)) {
@@ -387,8 +471,15 @@
                     // Stores a flag in the app settings saying new coupons exist, then reloads
                     // page 1 so the list reflects the exchange.
                     AppContext.getInstance().settings.putValue("HAVE_NEW_COUPON", "1");
-                    ExChangeActivity.this.page = 1;
-                    requestCoupons(1, true);
+                    if (loadRunning) {
+                        // A load is running; the whole chain reruns once it ends instead of a
+                        // second page 1 request being sent next to it.
+                        needReload = true;
+                    } else {
+                        ExChangeActivity.this.page = 1;
+                        hasMorePages = true;
+                        requestCoupons(1, true);
+                    }
                 } else {
                     baseHttpNotOk(1, url, result);
                 }
@@ -441,7 +532,6 @@
                         }
                     } else {
                         //刷新列表
-                        binding.refreshScrollView.onRefreshComplete();
                         if (couponList != null && couponList.size() > 0) {
                             coupons.addAll(couponList);
                             // The appended coupons get the current card's exchange status as well,
@@ -449,20 +539,26 @@
                             couponAdapter.updateExchangeStatus(memberCards.get(cardIndex));
                         } else {
                             //没有更多数据
+                            // The empty page does not count, and pull-up stays off until page 1
+                            // is loaded again.
+                            ExChangeActivity.this.page--;
+                            hasMorePages = false;
                             ToastUtils.showToastMessage("没有更多数据");
                         }
                     }
                 } else {
-                    // A failed page 1 is reported with code 2; a failed later page lowers page,
-                    // ends the pull animation and uses code 1.
+                    // A failed page 1 is reported with code 2; a failed later page lowers page
+                    // and uses code 1.
                     if (ExChangeActivity.this.page == 1) {
                         baseHttpNotOk(2, url, result);
                     } else {
                         ExChangeActivity.this.page--;
-                        binding.refreshScrollView.onRefreshComplete();
                         baseHttpNotOk(1, url, result);
                     }
                 }
+                // Runs last, after page has been read, because a waiting reload resets page and
+                // ends the pull animation for both success and failure.
+                finishLoading();
             }
         }
     };
@@ -544,13 +640,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Restarts the chain at the card request and resets page, so the pager and list are
-        // rebuilt from page 1.
-        if (needReload) {
+        // rebuilt from page 1. While a load runs, the reload waits for it to end.
+        if (needReload && !loadRunning) {
             //重新加载
-            page = 1;
-            showProgressDialog();
-            MovieApi.getShowDetail(null, httpCallback);
-        }
+            reloadAll(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 }
